The saved filter order is seeded once, when its file is missing, and afterwards it only changes when the user moves a filter. Calling removeOrderFromFile does nothing at all, so a deleted filter keeps its slot, and a filter installed later has no way into the list and so cannot be moved. Removing a filter should really take it out of the saved order, and callers should be able to append a newly installed filter at the end, without duplicating one that is already there. After either change, positions should run without gaps from 0.

The clearest gap is removeOrderFromFile. It is public, it takes a filterKey, its name promises a change to the stored order, and its body is empty. A caller that deletes a filter and then calls it gets no error and no effect. The entry stays in the file, and every later read still returns it as part of the user's arrangement.

The opposite case is missing as well. The class comment says readOrders seeds the file from the effect model only if the file is missing. Once it exists, nothing described there picks up a filter that arrives later. The only operation that rewrites an existing file is exchangeOrders, and that one moves entries that are already present.

The two gaps meet in exchangeOrders. Its work sits behind a check that both from and to differ from -1, so both filters must already be in the list. A filter installed after seeding has no entry, its index stays -1, and the user's attempt to move it is dropped silently. An append operation therefore makes the existing move usable for new filters, besides making the stored list complete.

I treat both as one feature, which is keeping the stored order in step with the installed filters. The remover already has its signature, so I fill it in and leave the name and parameter alone. For the other direction I add addOrderToFile, which takes a CompositeEffect, the same type exchangeOrders accepts. Whoever installs a filter probably holds that object already.

One alternative is to have readOrders compare the file with the effect model on every call and repair the differences. I decide against it. Reading would turn into a writing operation even when the file exists, the effect dictionary would probably be loaded far more often, and a filter temporarily absent from the model would lose the place the user gave it. Explicit calls at install and delete time are easier to predict.

An entry is built from an effect in two places today, once while seeding and once while moving, with the same assignments for filterKey, visible, system and userId. Appending needs them a third time. I put them into one private helper, entryForEffect, and let all three paths use it. A field added later then cannot be filled in on one path and forgotten on another.

The two existing copies differ in acVersion. Seeding writes -1, while a move keeps the value of the entry it took out. The helper sets -1, and exchangeOrders puts removed.acVersion back on the result straight afterwards. A moved entry with acVersion 7 therefore still ends with 7, and a seeded or appended one gets -1. The seeding loop becomes a plain loop over the effects in the same sequence, so the seeded list is unchanged.

The second shared piece is the ending of exchangeOrders, which sets each entry's order to its index and then saves the JSON. Appending and removing need exactly that, so it moves into renumberAndSave. Numbering the whole list matters most for appending. Seeded entries all carry order 0, so giving a number only to the new entry would leave the others tied at 0.

Take a file with A, B and C at sort 0, 1 and 2, and a call to removeOrderFromFile with B. At present the empty body returns and the file still holds all three. With the new body the loop drops B, the remaining list is A and C, renumbering gives them 0 and 1, and that is what gets saved. Asking for an unknown key X matches nothing, the removed flag stays false, and nothing is rewritten.

Now take a freshly seeded file with A, B and C, all at 0, and a newly installed D. At present exchangeOrders(D, A) leaves from at -1 and does nothing. After addOrderToFile(D) the file holds A, B, C, D with sort 0, 1, 2, 3. The same move then finds both keys, takes D out of index 3, inserts it at index 0, and saves D, A, B, C numbered 0 to 3.

Appending has to cope with a filter that is already listed. This is not only a matter of calling twice: if the file does not exist yet, readOrders seeds it first, and the model may already contain the new effect. So I check existByKey before appending and leave the file alone on a match. The stored entry keeps its position and its values, because this call is meant to add a filter and not to refresh one.

For removal I drop every entry with the key, not just the first. Nothing in the file format rules out duplicates, and a leftover second entry would make the filter look undeleted. Going through the iterator's own remove keeps that safe while looping. Comparing from the stored key's side also means a null argument matches nothing, since entries parsed from the file always have a non-null filterKey according to the comment on existByKey.

One limitation remains. The class comment says read and JSON failures are logged and callers get an empty or partial list. An append after such a failure saves whatever was read plus the new entry, and a removal that finds its key saves the shortened partial list. exchangeOrders already has the partial-list exposure. Telling a failed read from an empty order would mean changing what readOrders reports, which I consider a separate decision.

A test should pin the removal of a middle entry with its renumbering, an unknown key leaving the file's text as it was, and duplicates all disappearing. For appending it should cover a new filter landing last with consecutive positions, a repeated call adding nothing, and a following exchangeOrders that moves the new entry. I would also assert that a move preserves a stored acVersion such as 7, since that is the one value the shared helper would lose if it were not restored. Whoever installs or deletes filters still has to make these calls, and that needs checking separately.

@@ -2,9 +2,10 @@
  * Keeps a user-adjustable order of composite filters in a private JSON file in the app's files
  * directory, and converts it to and from lists of FilterWithOrder. readOrders is the entry point:
  * if the file is missing it first seeds it from the effect model's first composite effect type,
- * then reads and parses it. exchangeOrders reads the list, moves one entry, renumbers every
- * position and writes the whole file back. I/O and JSON failures are logged rather than thrown, so
- * callers get an empty or partial list instead of an error.
+ * then reads and parses it. exchangeOrders moves an entry, addOrderToFile appends one and
+ * removeOrderFromFile drops one; each of them reads the list, renumbers every position and writes
+ * the whole file back, or writes nothing when there is nothing to change. I/O and JSON failures
+ * are logged rather than thrown, so callers get an empty or partial list instead of an error.
  */
 package us.renbenix.mix.modules.synchronization;
 
@@ -162,15 +163,29 @@
     }
 
     /**
+     * Builds the entry that stands for a composite effect from the effect's current values.
+     * acVersion starts at -1, the same default that parsing uses for a missing key, and order is
+     * left for renumberAndSave to assign.
+     */
+    private static FilterWithOrder entryForEffect(CompositeEffect compositeEffect) {
+        FilterWithOrder filterWithOrder = new FilterWithOrder();
+        filterWithOrder.filterKey = compositeEffect.key;
+        filterWithOrder.visible = compositeEffect.mIsVisible;
+        filterWithOrder.system = compositeEffect.isDefault == 1 ? true : false;
+        filterWithOrder.userId = compositeEffect.ownerId;
+        filterWithOrder.acVersion = -1;
+
+        return filterWithOrder;
+    }
+
+    /**
      * Seeds the order file from the composite effects of the first composite EffectType, in the
-     * model's list order. Seeded entries keep order 0 because nothing here assigns positions;
-     * exchangeOrders numbers them later. With no composite types or an empty list it writes an
-     * empty array.
+     * model's list order. Seeded entries keep order 0 because nothing here assigns positions; the
+     * next move, addition or removal numbers them. With no composite types or an empty list it
+     * writes an empty array.
      */
     private static void initOrderToFile() {
         ArrayList<FilterWithOrder> orderList = new ArrayList<FilterWithOrder>();
-        CompositeEffect compositeEffect;
-        FilterWithOrder filterWithOrder;
         EffectModel effectModel = EffectModel.getInstance().init(MainApplication.Companion.getAppContext());
         effectModel.loadEffectDict();
         List<EffectType> effectTypeList = effectModel.getEffectTypeList(Effect.Type.Composite);
@@ -180,21 +195,26 @@
             List<CompositeEffect> compositeEffectList = effectType.compositeEffects;
 
             if (compositeEffectList.size() > 0) {
-                // The add sits in the for-update clause, so each entry is appended right after its
-                // body has filled it in.
-                for (Iterator iterator = compositeEffectList.iterator(); iterator.hasNext(); orderList.add(filterWithOrder)) {
-                    compositeEffect = (CompositeEffect) iterator.next();
-                    filterWithOrder = new FilterWithOrder();
-                    filterWithOrder.filterKey = compositeEffect.key;
-                    filterWithOrder.visible = compositeEffect.mIsVisible;
-                    filterWithOrder.system = compositeEffect.isDefault == 1 ? true : false;
-                    filterWithOrder.userId = compositeEffect.ownerId;
-                    filterWithOrder.acVersion = -1;
+                for (CompositeEffect compositeEffect : compositeEffectList) {
+                    orderList.add(entryForEffect(compositeEffect));
                 }
             }
         }
 
         String json = OrderListToOrderJson(orderList);
+        saveOrderJsonToFile(json);
+    }
+
+    /**
+     * Sets each entry's order to its list position, including seeded entries that all started at
+     * 0, and replaces the order file with the result.
+     */
+    private static void renumberAndSave(ArrayList<FilterWithOrder> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).order = i;
+        }
+
+        String json = OrderListToOrderJson(list);
         saveOrderJsonToFile(json);
     }
 
@@ -345,6 +365,22 @@
     }
 
     /**
+     * Appends an entry for a newly installed filter and renumbers the list. With keys [A,B,C],
+     * addOrderToFile(D) gives [A,B,C,D]. A filter whose key is already listed keeps its place and
+     * its stored values, and nothing is written; that includes one just seeded by readOrders
+     * because the file was missing.
+     */
+    public static void addOrderToFile(CompositeEffect compositeEffect) {
+        ArrayList<FilterWithOrder> list = readOrders();
+        FilterWithOrder filterWithOrder = entryForEffect(compositeEffect);
+
+        if (!existByKey(list, filterWithOrder)) {
+            list.add(filterWithOrder);
+            renumberAndSave(list);
+        }
+    }
+
+    /**
      * Moves the entry of compositeEffect to the index held by nextCompositeEffect, rather than
      * swapping the two, then sets each entry's order to its position. With keys [A,B,C,D],
      * exchangeOrders(A, C) finds from 0 and to 2, removal gives [B,C,D], and insertion at 2 gives
@@ -368,29 +404,35 @@
 
         if (from != -1 && to != -1) {
             FilterWithOrder removed = list.remove(from);
-            // The rebuilt entry keeps the stored acVersion; order is assigned in the
-            // loop below.
-            FilterWithOrder filterWithOrder = new FilterWithOrder();
+            // userId, visible and system come from the passed effect rather than the stored entry,
+            // so the moved entry takes the effect's current values; only acVersion is kept.
+            FilterWithOrder filterWithOrder = entryForEffect(compositeEffect);
             filterWithOrder.acVersion = removed.acVersion;
-            // userId, visible and system come from the passed effect rather than the stored entry,
-            // so the moved entry takes the effect's current values.
-            filterWithOrder.userId = compositeEffect.ownerId;
-            filterWithOrder.filterKey = compositeEffect.key;
-            filterWithOrder.visible = compositeEffect.mIsVisible;
-            filterWithOrder.system = compositeEffect.isDefault == 1 ? true : false;
             list.add(to, filterWithOrder);
-            // Renumbering after the move keeps order equal to list position for every entry,
-            // including seeded ones that all started at 0.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).order = i;
-            }
-
-            String json = OrderListToOrderJson(list);
-            saveOrderJsonToFile(json);
-        }
-    }
-
+            renumberAndSave(list);
+        }
+    }
+
+    /**
+     * Drops every entry with the given key, duplicates included, and renumbers the rest so no gap
+     * is left. With keys [A,B,C], removeOrderFromFile(B) gives [A,C] at positions 0 and 1. If the
+     * key is not listed nothing is written.
+     */
     public static void removeOrderFromFile(String filterKey) {
+        ArrayList<FilterWithOrder> list = readOrders();
+        boolean removed = false;
+
+        Iterator<FilterWithOrder> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().filterKey.equals(filterKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            renumberAndSave(list);
+        }
     }
 
 }
